When loading the science videos, tutor details or goods fails, the log says only what the exception was, under a "Navigation" tag shared by all three requests. Nothing tells which request or page failed, or where it was thrown. Responses that succeed but carry no data, no goods, or paging values that cannot be read leave no trace, although the paging then quietly falls back to defaults. Make the log identify the request and explain these cases, under a tag that belongs to this view model. What the screens receive must stay the same.

All three loads end in the same handler: it logs e.toString() under "Navigation" and then publishes NetworkErrorState. Because the catch takes any Exception, a timeout and a bug in our own conversion lambda both reach the user as a network error, so the log is the only place where they can be told apart. Today it carries neither the request nor the stack, and the tag points at navigation, which has nothing to do with loading videos or goods.

The quieter gap is in responses that count as successful. In both video loads the paging strings go through toIntOrNull with a fallback, so a malformed totalPage or p turns into 1 and an unreadable total turns into the number of videos currently held. If the data is null, the whole block is skipped and the success state is still emitted. In the goods load, a missing or empty list skips the post and the success state carries null. None of these branches says anything.

The paging case matters most, because the fallback steers later requests. ScienceFragment asks for page + 1, which is probably derived from this view model's field. Say page 3 is requested and the response has p as "abc" and totalPage as "5". Under the present lines totalPage becomes 5, page becomes 1, and the log stays empty; the next scroll then probably fetches page 2 again and shows repeated videos. Under the new lines the two fields get exactly the same values, but the log has "getScienceData(3): p is not an Int: "abc", using fallback", which leads straight to the cause.

For the exceptions, take an IllegalStateException with message "x" thrown while loading page 2. At present the log line is "java.lang.IllegalStateException: x" under "Navigation". Afterwards it starts with "getScienceData(2) failed: java.lang.IllegalStateException: x" and continues with the stack trace, under "ScienceViewModel". Anyone who filters on the old tag to find these failures has to switch to the new one; that and the longer message are the deliberate changes to existing output.

I put the parsing and its log line into one small helper that returns Int?, and leave the elvis fallbacks where they are. Having the helper take the default as well would be shorter, but the two kinds of default differ: 1 for the page numbers, the held count or 0 for total. Keeping them at the assignment leaves the existing comments about them accurate. Checking the raw strings separately after the assignments would also work, but it would repeat the parse condition and could drift away from it.

The helper distinguishes a missing value from one that is present but unreadable, since the first suggests a field the server does not send and the second a format problem. The wording is "not an Int" rather than "not a number" because toIntOrNull also rejects digits that overflow, such as "99999999999". If the server regularly leaves out total, that gives one line per response, which I accept as the price of seeing it. A second helper formats failures, so the three handlers share one format.

I keep to Logger.e with a tag and a string, the form these handlers already use. A warning level would suit the fallbacks better, but whether Logger offers one still has to be checked, and it is not worth resting this change on. The stack trace therefore goes into the message through stackTraceToString from the standard library. The handler still catches cancellation along with everything else, so a load cancelled when the view model is cleared can be logged as a failure, as it can today; changing that would alter the states emitted, not just the diagnostics.

A test should pin down that the outcomes do not move: totalPage "5" gives 5, null or "abc" gives 1, a null data object still yields the success state, and an empty goods list still yields a success state with null and leaves goodsInfoLiveData alone. If Logger can be observed in tests, it is also worth asserting that a readable response logs nothing and that a failure message contains the requested page.

@@ -85,17 +85,20 @@
                     }
                     // Missing or non-numeric values fall back, e.g. totalPage "5" gives 5 while
                     // null or "abc" gives 1; page falls back to 1 the same way.
-                    totalPage = it.data.totalPage?.toIntOrNull() ?: 1
-                    page = it.data.p?.toIntOrNull() ?: 1
+                    totalPage = parsePaging("getScienceData($p)", "totalPage", it.data.totalPage) ?: 1
+                    page = parsePaging("getScienceData($p)", "p", it.data.p) ?: 1
                     // Without a server total, the count of videos currently held is used, and 0 if
                     // the list is null.
-                    total = it.data.total?.toIntOrNull() ?: videosLiveData.value?.size ?: 0
+                    total = parsePaging("getScienceData($p)", "total", it.data.total)
+                        ?: videosLiveData.value?.size ?: 0
+                } else {
+                    Logger.e(LOG_TAG, "getScienceData($p): response has no data")
                 }
                 ScienceState.ScienceSuccessState(it.data)
             })
             setDataState(result)
         } catch (e: Exception) {
-            Logger.e("Navigation", e.toString())
+            logFailure("getScienceData($p)", e)
             setDataState(NetworkErrorState)
         }
     }
@@ -117,15 +120,18 @@
                     // A null video field sets the list itself to null, which a later append treats
                     // as empty through orEmpty.
                     videosLiveData.postValue(it.data.video?.toMutableList())
-                    totalPage = it.data.totalPage?.toIntOrNull() ?: 1
-                    page = it.data.p?.toIntOrNull() ?: 1
-                    total = it.data.total?.toIntOrNull() ?: videosLiveData.value?.size ?: 0
+                    totalPage = parsePaging("getScienceTutorData", "totalPage", it.data.totalPage) ?: 1
+                    page = parsePaging("getScienceTutorData", "p", it.data.p) ?: 1
+                    total = parsePaging("getScienceTutorData", "total", it.data.total)
+                        ?: videosLiveData.value?.size ?: 0
+                } else {
+                    Logger.e(LOG_TAG, "getScienceTutorData: response has no data")
                 }
                 ScienceState.TutorSuccessState
             })
             setDataState(result)
         } catch (e: Exception) {
-            Logger.e("Navigation", e.toString())
+            logFailure("getScienceTutorData", e)
             setDataState(NetworkErrorState)
         }
     }
@@ -146,6 +152,8 @@
                 // state below still carries null.
                 if (it.data?.list != null && it.data.list.isNotEmpty()) {
                     goodsInfoLiveData.postValue(it.data.list[0])
+                } else {
+                    Logger.e(LOG_TAG, "getSmokeGood: goods list is missing or empty")
                 }
 
                 val goodsInfo = it.data?.list?.firstOrNull()
@@ -154,11 +162,35 @@
             setDataState(result)
 
         } catch (e: Exception) {
-            Logger.e("Navigation", e.toString())
+            logFailure("getSmokeGood", e)
             setDataState(NetworkErrorState)
         }
     }
 
+
+    /**
+     * Reads a paging value sent as text. Returns null when it is missing or not an Int, and logs
+     * that, because the caller then carries on with a fallback.
+     */
+    private fun parsePaging(request: String, name: String, raw: String?): Int? {
+        val parsed = raw?.toIntOrNull()
+        if (parsed == null) {
+            val problem = if (raw == null) "missing" else "not an Int: \"$raw\""
+            Logger.e(LOG_TAG, "$request: $name is $problem, using fallback")
+        }
+        return parsed
+    }
+
+    /**
+     * Logs the stack trace too, since every exception reaches the screen as NetworkErrorState.
+     */
+    private fun logFailure(request: String, e: Exception) {
+        Logger.e(LOG_TAG, "$request failed: ${e.stackTraceToString()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScienceViewModel"
+    }
 
     /**
      * Each success case names which request finished, so one data-state observer can tell the
